When a backpack tooltip carries more items than its row count allows, the extra items are drawn below the tooltip frame with no warning. A player sees icons spilling over the rest of the screen and nothing explains why. Log a warning when the item count and the row count disagree, giving both numbers. The warning must not flood the log, because the tooltip is redrawn every frame.

The client tooltip takes its size from `tooltip.rows()`. The height is `rows() * SLOT_SIZE + PADDING * 2` and the width is always nine columns. The slot loop, though, runs over every entry in `tooltip.items()` and places item `i` at row `i / COLUMNS`. Nothing checks that the two agree. With 2 rows and 27 items, the frame is 2*18+4 = 40 pixels tall. Item 18 lands at `slotY = y + 2 + 36 = y + 38` and its cell runs to `y + 56`. That cell and the eight after it, and the whole third row, sit outside the background and border. With 3 rows and 27 items the frame is 58 pixels and every cell fits, which is the normal case. The mismatch probably comes from whatever builds `BackpackTooltip` on the common side. This renderer is the only place where it shows, and today it shows silently.

I don't want to change the drawing itself. Clamping the loop to `rows() * COLUMNS` would hide the symptom and the data problem with it, and it changes what players see. Growing the frame to fit the items would hide the mismatch just as well. A diagnostic is what's missing. The renderer should report the row count, the item count, the capacity and how many items overflow. Then whoever reads the log can trace the bad data back to where it is built.

The catch is the call rate. `extractImage` runs every frame while Shift is held. The tooltip component is probably rebuilt often as well, so a flag kept on the instance would not stop repeats. A static timestamp with a ten-second interval keeps the log readable, and `System.currentTimeMillis()` is all it needs. The timestamp starts at 0, so the first overflow always logs. Rendering happens on the client render thread, so a plain static long is enough and needs no synchronisation. For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, the usual way Minecraft-side code gets one. Both ship with the game, so the mod gains no new dependency.

The check goes after the early return for Shift not held. A hidden tooltip draws nothing, and there is nothing to report. It compares `tooltip.items().size()` against `tooltip.rows() * COLUMNS` with a strict greater-than. A backpack that fills its rows exactly, 27 items in 3 rows, stays quiet. Fewer items than slots is also fine, since the loop only draws what exists. Drawing order, colours, sizes and the hidden-when-Shift-is-up behaviour stay exactly as they are. The method only gains a log call before the fill.

A test should pin the boundary. With 3 rows, 27 items gives no warning and 28 items gives one. Two overflowing draws within ten seconds should produce one log line, not two. For 2 rows and 27 items, the message should read 27 items, 2 rows, 18 slots and 9 items outside the frame.

@@ -2,18 +2,26 @@
 
 import com.syvano.ezbackpack.tooltip.BackpackTooltip;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public class ClientBackpackTooltip implements ClientTooltipComponent {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int COLUMNS = 9;
     private static final int SLOT_SIZE = 18;
     private static final int PADDING = 2;
+
+    // The tooltip is redrawn every frame, so repeated overflow warnings are limited to one per interval.
+    private static final long OVERFLOW_WARNING_INTERVAL_MS = 10_000L;
+    private static long lastOverflowWarning;
 
     private final BackpackTooltip tooltip;
 
@@ -44,6 +52,19 @@
         
         int tooltipWidth = getWidth(font);
         int tooltipHeight = getHeight(font);
+
+        // Items beyond rows * COLUMNS are drawn below the frame; report the mismatch so the
+        // tooltip data can be traced back to where it is built.
+        int capacity = tooltip.rows() * COLUMNS;
+        int itemCount = tooltip.items().size();
+        if (itemCount > capacity) {
+            long now = System.currentTimeMillis();
+            if (now - lastOverflowWarning >= OVERFLOW_WARNING_INTERVAL_MS) {
+                lastOverflowWarning = now;
+                LOGGER.warn("Backpack tooltip has {} items but only {} rows ({} slots); {} items are drawn outside the tooltip frame",
+                        itemCount, tooltip.rows(), capacity, itemCount - capacity);
+            }
+        }
         // A negative theme colour falls back to grey 0x555555.
         int theme = tooltip.themeColor() < 0 ? 0x555555 : tooltip.themeColor();
         // Adds 0xDD alpha to the RGB theme, making the background mostly opaque.
